Column headers give no clue when they quietly do less than expected. A mouse release that lands off the header posts no action. A sorted header that is too narrow shows no sort marker. A header measured before its image width is known gets a height that takes no account of the image. All three look like bugs from outside, and nothing is recorded to explain them. We want each case to be traceable through the platform's standard logging, naming the header concerned, silent by default and without flooding the log on repaints. Behaviour and appearance must not change.

The header has three spots where it takes a quieter path and says nothing about it. On a mouse release it clears style.underlined and posts the action only if isInside accepts the coordinates; otherwise it just redraws. In draw, the sort marker is painted only when getSort() is non-zero and inner.width is above 20. When measuring, it adds 4 to image.getWidth(this) and uses the sum whatever came back. Each path is reasonable, but someone chasing a dead click, a missing marker or a squashed header has nothing to go on.

The measuring case is the least obvious. Image.getWidth returns -1 while the width is still unknown, so w becomes 3. With a measured height of 15, the test 3 > 15 fails and the height stays 15. Once the image reports a width of 20, w is 24 and the height becomes 24. Today both passes are equally silent, so a header laid out too early looks like a layout fault. With the new lines the first pass still returns 15 but leaves a record giving that height, and the second returns 24 with no record. I keep the width in a local, so the image is still asked only once per measurement and the arithmetic is untouched.

For the mouse I add an else branch to the isInside test. It reports the release point and the current size. Take a release at x 130, y 5 on a header 100 wide and 20 high: no action is posted now, and none will be afterwards, but the log then says where the pointer was and how big the header was. I word it as a release outside the header rather than as a cancelled click, because this branch only knows about the release. A release inside needs no record, since the posted action is evidence enough.

The marker needs more care, because painting can happen many times for one visible state. Logging on every paint would bury everything else. So I keep a small flag, sortHidden, holding what the last paint found, and write a record only when the marker goes from not hidden to hidden. With sort 1 and inner.width 20, the first paint logs once and later paints say nothing; at 21 the marker is drawn and the flag is cleared; back at 20 there is one new record. The condition is the exact complement of the width test for a non-zero sort, so the record cannot disagree with what is painted.

I considered logging from setSort instead, which would run less often. But the width at that moment may not be the width that gets painted, so the answer would often be wrong. The flag in draw reports what really happened. One consequence is that flipping the sort from 1 to -1 while the header stays narrow adds no second record, which I accept because the marker was already reported as hidden.

All three go through one private helper that prefixes the label. NdTree creates its header with the empty constructor, and NdQuestionsGroupProviderTree sets different label texts on the same header, so the label has to be read when the event occurs, not remembered from earlier. A header with no caption may show up as null or as an empty string, which is still harmless in a message.

I use java.util.logging at FINE, since it needs no new dependency and the platform's default configuration does not print that level. None of these cases is an error, so a warning would be too loud. The helper checks isLoggable before it builds the full text; the short message pieces are put together beforehand, but only in the unusual branches, so the normal paint gains just a comparison and an assignment.

A test should attach a handler to this class's logger at FINE and pin three things: a release outside gives one record and no action, two paints at inner.width 20 with a non-zero sort give one record while sort 0 gives none, and an image reporting -1 gives a record with the returned height unchanged. It should also check that an image of known width produces nothing.

@@ -21,6 +21,8 @@
 import java.awt.SystemColor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NdColHeader extends NdControl {
 /**
@@ -34,6 +36,26 @@
 	 * callers configure it just before each use.
 	 */
 	private TextImageLabel renderer;
+
+	private static final Logger LOG =
+		Logger.getLogger(NdColHeader.class.getName());
+
+	/**
+	 * True when the last paint left out the sort marker for lack of room; draw uses it to report
+	 * that once instead of on every repaint.
+	 */
+	private boolean sortHidden;
+
+	/**
+	 * Writes a FINE record that starts with the current label, so that several headers in one
+	 * window can be told apart.
+	 */
+	private void
+	logHeaderEvent(String message){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Column header \"" + getLabel() + "\": " + message);
+		}
+	}
 
 	public
 	NdColHeader(){
@@ -212,6 +234,12 @@
 				if(isInside(e.getX(), e.getY())){
 					postActionEvent();
 				}
+				else {
+					Dimension size = getSize();
+					logHeaderEvent("no action posted, mouse released at "
+						+ e.getX() + "," + e.getY() + " outside "
+						+ size.width + "x" + size.height);
+				}
 				redraw();
 			}
 
@@ -233,7 +261,13 @@
 		size.width += 16;
 		Image image = getImage();
 		if(image != null){
-			int w = 4 + image.getWidth(this);
+			int imageWidth = image.getWidth(this);
+			if(imageWidth < 0){
+				// The image has not reported its width, so it cannot raise the height yet.
+				logHeaderEvent("image width not known yet, measured height is "
+					+ size.height);
+			}
+			int w = 4 + imageWidth;
 			if(w > size.height) size.height = w;
 		}
 		return size;
@@ -267,6 +301,14 @@
 
 		gr.setColor(back);
 		gr.fillRect(inner.x, inner.y, inner.width, inner.height);
+
+		// Reported only when the marker becomes hidden, since painting repeats often.
+		boolean hidden = getSort() != 0 && inner.width <= 20;
+		if(hidden && !sortHidden){
+			logHeaderEvent("no room for the sort marker, sort is " + getSort()
+				+ " and inner width is " + inner.width);
+		}
+		sortHidden = hidden;
 
 		// Example: inner x 2 and width 100 put the marker at x 90 with width 10, and the caption
 		// width shrinks to 86; headers 20 pixels wide or less get no marker.
